The welcome pages break on narrow or small windows. The Back and Forward/Start buttons sit at fixed offsets from the screen centre, so on a narrow screen they land outside the panel or even off the screen. The page dots are drawn under the Skip button, so on every page except the last they are hidden. Body lines are never wrapped, so longer sentences spill past the panel edges. The onboarding should stay readable and usable at any reasonable window size, and look the same as today on a normal wide window.

Right now every size and position in this screen is a hard-coded number. The panel is `Math.min(460, field_22789 - 40)` wide and always 250 tall, centred on the screen. The buttons are placed by `rebuildButtons` relative to the screen centre `cx`: Back at `cx - 168`, Skip at `cx - 30`, Forward/Start at `cx + 88`, all on the row `field_22790 / 2 + 84`. Those offsets only make sense for the full 460-pixel panel.

The panel comment already notes that a 300-wide screen gives a 260-wide panel. In that case `cx` is 150 and the panel spans 20 to 280. Back starts at 150 - 168 = -18, which is partly off the left edge of the screen. Forward runs from 238 to 318, past the 300-pixel screen width. So the buttons don't track the panel at all.

The dots have a separate problem. With an even screen height, `py` is `field_22790 / 2 - 125`, so the button row `field_22790 / 2 + 84` is `py + 209`. `dotY` is `py + panelH - 40`, which is `py + 210`. The dots are 3 pixels tall and span `cx - 25` to `cx + 21`, which lies entirely inside the Skip button at `cx - 30` to `cx + 30`. The buttons are drawn after the dots by `super.method_25394`, so the page indicator is covered on every page that shows Skip. That is every page but the last.

The body text has a third problem. Each entry of `p.body()` is centred as a single line, and nothing checks it against the panel width. On a 260-wide panel, sentences such as the profile or command descriptions are probably wider than the usable area, so they run over the border.

These three problems share a cause: nothing computes a layout from the panel. I want one place that decides the panel's width, its height, its position and the lines of body text for the current page. Both the buttons and the render method should read from that. I'll store the results in fields (`panelW`, `panelH`, `px`, `py`, `bodyLines`) filled by a new `relayout` method, which `rebuildButtons` calls right after clearing the widgets.

`rebuildButtons` already runs from `method_25426` and on every page change, so the layout follows both triggers. A window resize re-runs init, so resizing is covered too. The render method then uses the fields instead of its local `panelW`/`px`/`py`, and the panel comment moves along with the width formula.

I considered doing all the layout inside render, which is where the panel maths lives today. But the buttons are real widgets created in `rebuildButtons`, and they need the same numbers. Computing the layout twice would let the two drift apart. Wrapping text every frame would also repeat the width measurements 60 times a second for text that only changes with the page.

For wrapping I split on single spaces and greedily build lines, measuring each candidate with the font's `method_1727` against `panelW - 2 * TEXT_PAD`. That is 16 pixels of padding per side, so 228 pixels on a 260 panel and 428 on a full one. Splitting on single spaces matters for the command page. The double space in "/tier <ad>  — ..." becomes an empty token, and rejoining with one space restores both spaces. An empty token at the start of a line adds nothing. Trailing spaces left at a wrap point are stripped so centring isn't thrown off.

The empty line on the last page has to stay a blank line, so empty input returns a single empty string. A word wider than the whole width is cut by characters: I shorten the prefix until it fits, with a one-character minimum, so the loop always makes progress and cannot spin even on an absurdly narrow panel.

The panel height becomes `Math.max(250, BODY_TOP + lines * 12 + 14 + DOTS_FROM_BOTTOM)`. Here BODY_TOP is 86, which matches the existing `py + 22`, then `+ 40`, then `+ 24` steps in render. Those steps stay as they are, and a comment on the constant ties the two together. With four body lines the formula gives 200, so the panel keeps its 250 height. A page only grows once wrapping pushes it past eight lines. The gradient band behind the panel is changed to run from `py - 15` to `py + panelH + 15`. For a 250-tall panel on an even height that equals the old `field_22790 / 2 - 140` to `+ 140`, and a tall page now stays covered.

Inside the panel, the button row moves to `py + panelH - 41`. At height 250 that is `py + 209`, the same row as today for even heights. The dots move up to `py + panelH - 52`, so `py + 198` to `py + 201`, which leaves an 8-pixel gap above the buttons. The dots' horizontal maths and the `startX` comment stay correct.

The side buttons get an inset of `Math.max(8, (panelW - 336) / 2)` from the panel edges. The 336 is the span from `cx - 168` to `cx + 168`, so a 460 panel gets an inset of 62. That gives Back at `px + 62 = cx - 168` and Forward at `px + 460 - 62 - 80 = cx + 88`, exactly today's positions. Their width is `Math.min(80, (panelW - 2 * inset - 60 - 16) / 2)`, with a floor of 30, so until that floor is reached each keeps at least 8 pixels from the 60-wide Skip button. Skip keeps `cx - 30`, because it is centred already.

Take the 300×240 screen. Today Back sits at -18 to 62 and Forward at 238 to 318. With the new layout the inset is 8 and the side width is 80. Back runs from 28 to 108, Skip from 120 to 180 and Forward from 192 to 272, all inside the panel's 20 to 280, and the dots are visible above them. On a 240-wide screen the panel is 200 wide. The side width drops to 54: Back spans 28 to 82, Skip 90 to 150, Forward 158 to 212, still without overlap.

The button labels, the order in which the widgets are added (Back, Forward, Skip), the finish and close behaviour and all page text stay the same. Focus order and the config flow are untouched, and both the first-run and command entry points construct the screen as before. The `ArrayList` and `List` imports come in for the wrapped lines.

A test, or a manual check, should pin down a few things. The button rectangles for panel widths 460 and 260 should match the numbers above. No body line should measure wider than `panelW - 32`. The blank line on the last page should survive wrapping, and the double spaces on the command page should come through when a line doesn't wrap. The dot row should never intersect the button row.

@@ -16,6 +16,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Onboarding pages; finishing marks the welcome as seen and opens the hub. */
 public class WelcomeScreen extends class_437 {
@@ -42,12 +45,25 @@
         new Page(Kits.trophyTexture(), 0xFF4FC3F7, "Hazırsan!",
                 new String[] { "İstədiyin vaxt Ayarlardan hər şeyi", "fərdiləşdirə bilərsən.", "", "İyi oyunlar!" }), };
 
+    /** Horizontal space kept between the panel border and the wrapped body text, on each side. */
+    private static final int TEXT_PAD = 16;
+    /** Offset of the first body line from the panel top: icon at 22, title 40 later, body 24 after. */
+    private static final int BODY_TOP = 86;
+    private static final int LINE_H = 12;
+    private static final int MIN_PANEL_H = 250;
+    /** The dots and the button row are anchored to the panel bottom, dots above buttons. */
+    private static final int DOTS_FROM_BOTTOM = 52;
+    private static final int BUTTONS_FROM_BOTTOM = 41;
+
     private int page;
     /**
      * t gathers frame deltas and only drives the background pulse.
      */
     private float t;
     private final boolean firstRun;
+    /** Layout of the current page, recomputed by relayout whenever the buttons are rebuilt. */
+    private int panelW, panelH, px, py;
+    private List<String> bodyLines = List.of();
 
     public WelcomeScreen(boolean firstRun) {
         super(class_2561.method_43470("AzeTiers"));
@@ -63,13 +79,19 @@
         // Existing widgets are cleared first, so each page change replaces the buttons instead of
         // piling new ones on top.
         method_37067();
+        relayout();
         int cx = field_22789 / 2;
-        int by = field_22790 / 2 + 84;
+        int by = py + panelH - BUTTONS_FROM_BOTTOM;
+        // The side buttons are inset from the panel edges. A full 460 wide panel keeps a 62 pixel
+        // inset, so they stay at cx - 168 and cx + 88; narrower panels pull them in and shrink
+        // them so they keep clear of the 60 wide Skip button in the middle.
+        int inset = Math.max(8, (panelW - 336) / 2);
+        int sideW = Math.max(30, Math.min(80, (panelW - 2 * inset - 60 - 16) / 2));
         if (page > 0) {
             method_37063(class_4185.method_46430(class_2561.method_43470("‹ Geri"), b -> {
                 page--;
                 rebuildButtons();
-            }).method_46434(cx - 168, by, 80, 22).method_46431());
+            }).method_46434(px + inset, by, sideW, 22).method_46431());
         }
         // last is captured when the buttons are built, so on the final page the forward button
         // becomes Start and calls finish.
@@ -81,12 +103,61 @@
                 page++;
                 rebuildButtons();
             }
-        }).method_46434(cx + 88, by, 80, 22).method_46431());
+        }).method_46434(px + panelW - inset - sideW, by, sideW, 22).method_46431());
         // Skip is left out on the last page, where Start already finishes.
         if (!last) {
             method_37063(class_4185.method_46430(class_2561.method_43470("Keç"), b -> finish()).method_46434(cx - 30, by, 60, 22)
                     .method_46431());
         }
+    }
+
+    private void relayout() {
+        // The panel is at most 460 wide and leaves 20 pixels of margin on each side of narrow
+        // screens: a 300 wide screen gives a 260 wide panel.
+        panelW = Math.min(460, field_22789 - 40);
+        int maxW = Math.max(1, panelW - 2 * TEXT_PAD);
+        List<String> lines = new ArrayList<>();
+        for (String line : PAGES[page].body())
+            lines.addAll(wrap(line, maxW));
+        bodyLines = lines;
+        // The body, a 14 pixel gap, the dots and the buttons must fit; short pages keep 250.
+        panelH = Math.max(MIN_PANEL_H, BODY_TOP + bodyLines.size() * LINE_H + 14 + DOTS_FROM_BOTTOM);
+        px = (field_22789 - panelW) / 2;
+        py = (field_22790 - panelH) / 2;
+    }
+
+    /** Splits text into lines no wider than maxW; blank text stays a single blank line. */
+    private List<String> wrap(String text, int maxW) {
+        List<String> out = new ArrayList<>();
+        if (text.isEmpty() || field_22793.method_1727(text) <= maxW) {
+            out.add(text);
+            return out;
+        }
+        StringBuilder cur = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = cur.length() == 0 ? word : cur + " " + word;
+            if (field_22793.method_1727(candidate) <= maxW) {
+                cur.setLength(0);
+                cur.append(candidate);
+                continue;
+            }
+            if (cur.length() > 0) {
+                out.add(cur.toString().stripTrailing());
+                cur.setLength(0);
+            }
+            // A word wider than the whole line is cut by characters, at least one per piece.
+            while (word.length() > 1 && field_22793.method_1727(word) > maxW) {
+                int cut = word.length() - 1;
+                while (cut > 1 && field_22793.method_1727(word.substring(0, cut)) > maxW)
+                    cut--;
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            cur.append(word);
+        }
+        if (cur.length() > 0)
+            out.add(cur.toString().stripTrailing());
+        return out;
     }
 
     private void finish() {
@@ -111,13 +182,11 @@
 
         // pulse swings between 0 and 1 as t grows, so the band's alpha moves between 20 and 40.
         float pulse = (float) (0.5 + 0.5 * Math.sin(t * 0.06));
-        ctx.method_25296(0, field_22790 / 2 - 140, field_22789, field_22790 / 2 + 140,
+        // The band reaches 15 pixels past the panel above and below, so it grows with a tall page.
+        ctx.method_25296(0, py - 15, field_22789, py + panelH + 15,
                 GuiUtil.withAlpha(p.accent() & 0xFFFFFF, (int) (20 + 20 * pulse)), 0x000000);
 
-        // The panel is at most 460 wide and leaves 20 pixels of margin on each side of narrow
-        // screens: a 300 wide screen gives a 260 wide panel.
-        int panelW = Math.min(460, field_22789 - 40), panelH = 250;
-        int px = (field_22789 - panelW) / 2, py = (field_22790 - panelH) / 2;
+        // Panel size and position come from relayout, which runs on every button rebuild.
         GuiUtil.panelBordered(ctx, px, py, panelW, panelH, 0xF00E1420, GuiUtil.withAlpha(p.accent() & 0xFFFFFF, 85));
 
         int cx = field_22789 / 2;
@@ -127,14 +196,15 @@
         GuiUtil.scaledCenter(ctx, field_22793, class_2561.method_43470(p.title()).method_27692(class_124.field_1067), cx, y, p.accent(),
                 1.5f);
         y += 24;
-        for (String line : p.body()) {
+        for (String line : bodyLines) {
             GuiUtil.center(ctx, field_22793, line, cx, y, 0xFFC7D3E0);
             y += 12;
         }
 
         // page dots
         int dots = PAGES.length;
-        int dotY = py + panelH - 40;
+        // The dots sit above the button row so no button covers them.
+        int dotY = py + panelH - DOTS_FROM_BOTTOM;
         // The dots sit on a 10 pixel pitch and are 6 wide. For 5 pages startX is cx - 25, and the
         // last dot ends at cx + 21.
         int startX = cx - dots * 10 / 2;
